Active-share rows in the chat do not tell the reader when the message was sent: binding a message never fills the row's time label. Each row should show its send time, just the clock time for today's messages and the date as well for older ones, in the device's own format. A row without a known send time should show no time at all, even when its view is reused.

At the moment refresh stores the bound item in this.message, calls setMsgHeader and passes arrowImage to horizontalReversalArrowImgForRtl. None of these three steps has a visible connection to the send time, and setMsgHeader, going by its name, probably only concerns the avatar side. The holder already has a timeTv field, so the place for the value exists and only the binding is missing. A shared activity without a time is hard to place in a conversation, because the reader cannot tell whether it is current.

I want a small private method, showSentTime, which refresh calls right after setMsgHeader. It reads the stored message, so it depends on the same ordering that the comment on refresh already describes, and that comment has to mention it too. The parameter is typed Any?, so I use a safe cast to V2TIMMessage and fall back to 0L when the cast fails. For the text I prefer DateUtils.formatDateTime to a fixed SimpleDateFormat pattern. DateUtils follows the locale and the 12- or 24-hour setting of the device, and this row already takes care of right-to-left layouts through the arrow call. A fixed pattern would ignore both.

The unit needs care: V2TIMMessage gives its timestamp in seconds, while DateUtils.isToday and formatDateTime expect milliseconds. Take a message with timestamp 1700000000 on a device set to US English and UTC. Today refresh does nothing with that number. With the new method it becomes 1700000000000 milliseconds, isToday is false on any day but that one, and the label reads roughly "Nov 14, 2023, 10:13 PM", with the exact punctuation depending on the Android version. On the day itself only the clock time appears. The year needs no flag, because DateUtils adds it by default when it differs from the current year.

The second case is an item with no usable time: null, an object of another type, or a V2TIMMessage whose timestamp is 0. All of them give sentSeconds of 0L, and the method hides timeTv and returns. Simply returning would be wrong, since a holder that showed 10:13 PM for one message would keep that text for the next item. For the same reason the successful path has to call visible every time, otherwise a label that was hidden once would stay hidden after reuse.

Two things still have to be checked. The base class may treat the same label in its own way, in which case the two must not compete, and the layout should tolerate the label being gone. A test should bind a message from today, an older one, one with timestamp 0 and then a valid one again on the same holder, and check text and visibility after each step. It should fix the locale and time zone, and compare with what DateUtils returns instead of a literal string.

@@ -10,6 +10,7 @@
 package com.bribemex.kisslive.nim.recent.viewholder
 
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -126,11 +127,36 @@
     }
 
     /**
-     * message must be assigned before setMsgHeader, which reads it twice through isReceiveMsg.
+     * Puts the send time into timeTv: only the clock time for a message sent today, date and time
+     * for any other day. Without a usable timestamp the view is hidden, so a reused holder never
+     * keeps the time of its previous item.
+     */
+    private fun showSentTime() {
+        val sentSeconds = (message as? V2TIMMessage)?.timestamp ?: 0L
+        if (sentSeconds <= 0L) {
+            timeTv?.gone()
+            return
+        }
+
+        // V2TIMMessage counts its timestamp in seconds, DateUtils expects milliseconds.
+        val sentMillis = sentSeconds * 1000L
+        val flags = if (DateUtils.isToday(sentMillis)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_TIME
+        }
+        timeTv?.text = DateUtils.formatDateTime(itemView.context, sentMillis, flags)
+        timeTv?.visible()
+    }
+
+    /**
+     * message must be assigned before setMsgHeader, which reads it twice through isReceiveMsg,
+     * and before showSentTime, which takes the timestamp from it.
      */
     override fun refresh(message: Any?) {
         this.message = message
         this.setMsgHeader()
+        this.showSentTime()
         horizontalReversalArrowImgForRtl(arrowImage)
     }
 }
